When the stored filter key names none of the listed filters, the chip row marks nothing as selected. This happens when a tag has been removed or the mood list no longer contains the saved string. Even the "unlimited" chip stays unmarked, so the sheet shows no active choice at all. The row should always mark exactly one chip. A key that matches no listed filter should appear as no selection, with the "unlimited" chip marked, just as a null key does today. Keys that do match a listed filter should behave exactly as they do now.

FilterChipsContent draws a flow row with a clear button first and then one button per filter. Each button decides whether it is selected by comparing the shared state's value with its own key through A4.m_2.a. In the string branch the key is the string itself. In the tag branch it is the entity's tagId. The clear button is different. It is marked only when the value compares with null through that same A4.m_2.a call, and it takes no notice of which filters are actually listed.

This leaves a gap. The state holds a String or null, and nothing in this class ties that String to the current contents of filters. Suppose it holds a tagId whose tag is no longer in the list, or a mood string that the list no longer carries. Then the clear button's comparison against null fails, and every per-item comparison fails too. The row shows zero marked buttons. The user cannot tell from the sheet what is in effect, and the row's one job, showing which choice is active, is not done.

What I want is for the clear button to count as selected in two cases. The first is when the value is null, as today. The second is when the value names none of the listed filters. With that rule the row marks exactly one button whenever the list keys are distinct. If a key repeats in the list, several buttons match it, but that case is separate and I leave it alone.

I considered appending an extra, already-selected chip for the orphaned key, so the user could see and clear it. For moods the label would read fine. For tags the only thing left is the tagId, because the name lives on the entity that is gone, so the label would be meaningless. I also considered writing null back into the state when the key is orphaned. That would be a state write in the middle of composition, and it would change a value that the surrounding sheet owns. The two callers create the state and hand it in, so resetting it is their concern, not this row's. Presenting an orphaned key as no selection keeps this class read-only with respect to the state. Tapping the clear button still goes through the same cached StateUpdateAction, which probably sets the value back to null, so the user can settle it with one tap.

For the membership test I add one private static helper that walks filters and reports whether the key matches any element. It uses the exact comparisons the buttons already use. When variant is 0 it calls A4.m_2.a with the cast DiaryTagEntity's tagId, and otherwise it calls it with the element cast to String. Keeping the same call and the same casts means "matches a listed filter" and "some button would be marked" cannot disagree. The helper touches no composer call, so it opens no group and leaves the slot layout exactly as it is. I share the helper between both branches rather than writing the loop twice, because the only difference is which key is pulled from an element, and variant already says which.

In each branch I read the state once into a local String. The clear button's flag becomes the existing A4.m_2.a comparison against null, or'ed with the negated helper result. Short-circuiting keeps the null case identical to today and skips the walk when nothing is stored. The per-item comparisons then use the same local instead of calling getValue and casting again. Within one composition pass those reads would agree anyway. Using a single value simply makes it plain that the clear flag and the item flags come from the same key, which is what the "exactly one" promise rests on.

Here is an example from the mood branch, with filters "happy" and "sad". With the value "angry", the present code computes noneSelected as false, and both item buttons compare false, so nothing is marked. With the new lines the null comparison is still false, but the helper finds no match, so noneSelected is true. The clear button is marked and both items stay unmarked. With the value "sad", the helper finds the match, so noneSelected stays false and only "sad" is marked, exactly as today. With null, the first term is true, and the result is the same as before.

For the tag branch, take one tag with tagId "t1" and tagName "Work". With the value "t9", the present row marks nothing. The new row marks the clear button. With "t1" only "Work" is marked, as before. The button label, the parsed colorHex and the DeferredAction built for each tag are untouched.

One behaviour shifts slightly. The class already documents that a list element of the wrong type throws ClassCastException. Before, that happened when the loop reached it. Now, whenever a non-null key is stored, the helper may meet the bad element first, before the clear button is emitted. The exception and its cause are the same; it only arrives earlier in the pass. A stored value that is not a String still throws at the first cast, which now sits on the single read before the clear button rather than inside the clear comparison, so that case is unchanged in effect.

Cost is one extra walk of a short list per recomposition, and only when a key is stored. The lists are a handful of tags or moods, so I do not see a reason to cache the result. Caching it in the composer would also add slots and group bookkeeping to a row that is otherwise simple.

The comments need to follow the change. The header paragraph describes the clear button only as "clearing the selection", and the string branch's comment says the clear button is marked when the comparison against null succeeds. Both become incomplete, so I reword them to state the null-or-unlisted rule. The doc on selectedFilter$delegate gains a sentence saying an unlisted value is shown as no selection and is not rewritten by this class. The tag branch gets a short comment about removed tags. The remark that tags are matched by tagId stays true as written.

The two callers construct the class with a list, a MutableState and 0 or 1, and that constructor, the public fields and invoke's signature all stay the same. A test should cover the string branch with a stored key that is absent from the list, a key that is present, and null. It should check that exactly one button reports selected in each case and that it is the expected one. It should do the same for the tag branch with an orphaned tagId. It should also assert that two tags sharing a tagName but with different tagIds still resolve to the right single button.

@@ -2,7 +2,9 @@
  * Emits a row of text buttons in a flow-row scope: first a button labelled from
  * R.string.filter_unlimited that clears the selection, then one button per filter. The shared
  * mutable state holds the selected key as a String or null. Each button reads that state to show
- * whether it is selected and writes it through a cached click action. The two branches differ in
+ * whether it is selected and writes it through a cached click action. The clear button counts as
+ * selected whenever the key is null or names none of the listed filters, so exactly one button is
+ * marked unless the list itself repeats a key. The two branches differ in
  * item type, the key compared, colours and action classes.
  */
 package app.journal.ui2;
@@ -29,7 +31,8 @@
     public final List filters;
     /**
      * The value is read as a String, so anything other than a String or null throws when a button
-     * checks whether it is selected.
+     * checks whether it is selected. A value that matches none of the listed filters is shown as no
+     * selection, with the clear button marked; it is not rewritten here.
      */
     public final androidx.compose.runtime.MutableState selectedFilter$delegate;
 
@@ -56,8 +59,10 @@
             } else {
                 String unlimitedLabel = a.a_2.F(R.string.filter_unlimited, composer);
                 // The clear button shows as selected when A4.m_2.a matches the state value against
-                // null.
-                boolean noneSelected = A4.m_2.a((String) mutableState.getValue(), null);
+                // null, or when the value names none of the listed strings, so a key left over from
+                // an earlier list still leaves exactly one button marked.
+                String current = (String) mutableState.getValue();
+                boolean noneSelected = A4.m_2.a(current, null) || !containsFilterKey(list, this.variant, current);
                 composer.X(-1148145170);
                 // The click action is read back from composer.M() and is only built, with code 27,
                 // when the X.m_2.a marker comes back. Later passes reuse the stored instance.
@@ -73,7 +78,7 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    boolean selected = A4.m_2.a((String) mutableState.getValue(), str);
+                    boolean selected = A4.m_2.a(current, str);
                     composer.X(843111982);
                     // A string item's action is rebuilt when composer.g(str) returns true, as well
                     // as when no instance is stored, so a rebuilt action captures the current
@@ -96,7 +101,10 @@
             composer.Q();
         } else {
             String unlimitedLabel2 = a.a_2.F(R.string.filter_unlimited, composer);
-            boolean noneSelected2 = A4.m_2.a((String) mutableState.getValue(), null);
+            // A stored tagId that matches no listed tag, for example one whose tag has since been
+            // removed, counts as no selection so the clear button stays marked.
+            String current2 = (String) mutableState.getValue();
+            boolean noneSelected2 = A4.m_2.a(current2, null) || !containsFilterKey(list, this.variant, current2);
             composer.X(-1148183478);
             Object clearAction2 = composer.M();
             Object empty2 = X.m_2.a;
@@ -114,7 +122,7 @@
                 String tagName = diaryTagEntity.tagName;
                 // Tags are matched by tagId while the button shows tagName, so two tags with the
                 // same name remain distinct choices.
-                boolean tagSelected = A4.m_2.a((String) mutableState.getValue(), diaryTagEntity.tagId);
+                boolean tagSelected = A4.m_2.a(current2, diaryTagEntity.tagId);
                 // Each tag button passes its parsed colorHex, whereas the string buttons pass 0L.
                 long tagColor = PaperStyles.parseHexColor(diaryTagEntity.colorHex);
                 composer.X(843074730);
@@ -131,4 +139,23 @@
         }
         return l4.z_2.a;
     }
+
+    /**
+     * Returns whether key names one of the filters, compared the way the buttons compare it: against
+     * a tag's tagId when variant is 0, against the string itself otherwise. Elements are cast as in
+     * invoke, so an element of the other type throws ClassCastException here as well.
+     */
+    private static boolean containsFilterKey(List filters, int variant, String key) {
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            boolean matches = variant == 0
+                    ? A4.m_2.a(key, ((DiaryTagEntity) item).tagId)
+                    : A4.m_2.a(key, (String) item);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
